Every request in the authentication presenter builds its callback with the same failure and error handling written out again: close the progress dialog and toast the message on failure, and only close the dialog on error. Five copies of identical handling make it easy for one request to drift, for example by forgetting to close the dialog. The shared part should be defined once. Each request should still spell out which success shape it forwards, and the exam-start request keeps its special -205 handling. What users see on success, failure and error must not change.

Each of the five requests builds an anonymous HttpBack with three onSuccess overloads (two in putExamStartData, where T is String), onFailure and onError. The onSuccess overloads really do differ per request, because each request forwards exactly one reply shape to its view and only closes the dialog for the others. The last two methods are the same in four of the five requests. onFailure calls dismissProgressDialog and then makeText(errorMsg), and onError calls only dismissProgressDialog. The one exception is putExamStartData. Its onFailure sends code -205 to ksrzFace.putStartFailure and every other code to makeText, while its onError is the same as everywhere else.

That is about fifty lines of boilerplate that say one thing: a failed request shows its message and a broken one just stops spinning. Any change to that policy, such as a different toast or dismissing in a different order, would have to be made five times. Nothing enforces that the copies stay equal.

I will add one abstract inner class inside the presenter. It implements HttpBack<T> and provides only onFailure and onError with today's bodies. Each request then creates an anonymous subclass of it instead of an anonymous HttpBack, keeps its onSuccess overloads (three, or two for putExamStartData), and drops the copied failure and error methods. The class has to be an inner class rather than a static nested one, because dismissProgressDialog and makeText are instance methods of the presenter base. It can be private because only the presenter itself instantiates it. HttpBack is probably an interface, since every anonymous callback here supplies all of its methods itself with no fallback. Implementing it from an abstract class that leaves the onSuccess overloads abstract is therefore enough.

I could also give the base class do-nothing onSuccess overloads that only dismiss the dialog, which would shrink each request further. I am not doing that on purpose. The comments above each request explain which shape is forwarded and which is silently dropped, for example that getAuthenExamData reads a list while putExamStopData reads a single bean. Having all three overloads in front of the reader is what makes those comments checkable. With defaults, a forgotten override would compile and quietly drop the reply. There is also a wrinkle with T as String: the base class would then declare onSuccess(String) and onSuccess(T), which collapse into one method for HttpBack<String>. Leaving the success side abstract avoids that question entirely.

The other alternative would be two private helper methods called from each anonymous onFailure and onError. That keeps ten near-identical override stubs around and only moves two statements each. A base callback removes the stubs themselves.

putExamStartData is the one request that overrides onFailure. Today it dismisses the dialog first and then branches. Under the new shape, the -205 branch dismisses and calls ksrzFace.putStartFailure(errorMsg), and the other branch calls super.onFailure(errorCode, errorMsg), which dismisses and then calls makeText. So the non-special path shares the common definition. Dismissal still comes before the message on both paths, so the order stays as it is. The comment about -205 stays accurate and sits where it did, just above the check. This request's onError goes away like the others, and so does the now-redundant onError everywhere.

Two examples. If putExamStartData fails with code -205 and message "m", the current lines dismiss the dialog and call putStartFailure("m"). The new lines take the -205 branch and do the same two calls in the same order. If it fails with code -1 and message "m", the current lines dismiss and call makeText("m"). The new lines call super.onFailure(-1, "m"), which dismisses and calls makeText("m"). For getCertificateData, an error with code 500 closes the dialog and nothing else, both before and after, now through the inherited onError.

Callers are unaffected. The constructors, the public request methods and the four view interfaces keep their names and signatures. The activities that build the presenter with an ExamFace, KsrzFace or InfoFace and call getAuthenExamData, putExamStopData, putExamStartData or getAuthenInfo get the same callbacks with the same arguments. The class comment at the top still holds as written, since every callback still dismisses the dialog, failures still go to makeText and errors still only close the dialog. The new class is placed after the last request, before the view interfaces, and carries a short comment stating that split.

A test should drive each request with a stubbed network helper. It should assert that onFailure closes the dialog and shows the message exactly once, and that onError closes the dialog without showing anything. For putExamStartData it should assert that -205 reaches putStartFailure and not makeText, and that any other code reaches makeText and not putStartFailure. The existing success forwarding for each request, list, string or single bean, should also be checked so that the refactor provably left the success side alone.

There are no new imports, because HttpBack is already imported. There is also no new behaviour. The only structural addition is the private abstract inner class, which nothing outside the presenter can see.

@@ -64,7 +64,7 @@
         showProgressDialog();
         // Only the list overload forwards, so a reply delivered as a plain string or a single bean
         // closes the dialog but never reaches InfoFace.
-        NetworkUtils.getNetworkUtils().getAuthenNetworkUtils().getAuthenInfo(new HttpBack<AuthenInfoBean>() {
+        NetworkUtils.getNetworkUtils().getAuthenNetworkUtils().getAuthenInfo(new DialogBack<AuthenInfoBean>() {
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
@@ -79,17 +79,6 @@
             public void onSuccess(ArrayList<AuthenInfoBean> resultArr) {
                 dismissProgressDialog();
                 infoFace.getInfoSuccess(resultArr);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                dismissProgressDialog();
-                makeText(errorMsg);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                dismissProgressDialog();
             }
         });
     }
@@ -100,7 +89,7 @@
         showProgressDialog();
         // Success arrives here as a raw string and goes straight to putStartSuccess; the list
         // overload is ignored.
-        NetworkUtils.getNetworkUtils().getAuthenNetworkUtils().putExamStartData(examIdStr,idCardStr,realNameStr, new HttpBack<String>() {
+        NetworkUtils.getNetworkUtils().getAuthenNetworkUtils().putExamStartData(examIdStr,idCardStr,realNameStr, new DialogBack<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -115,19 +104,14 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                dismissProgressDialog();
                 // Error code -205 goes to the view through putStartFailure instead of makeText;
                 // every other code only reaches makeText.
                 if (-205 == errorCode){
+                    dismissProgressDialog();
                     ksrzFace.putStartFailure(errorMsg);
                 }else {
-                    makeText(errorMsg);
+                    super.onFailure(errorCode, errorMsg);
                 }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                dismissProgressDialog();
             }
         });
     }
@@ -138,7 +122,7 @@
         showProgressDialog();
         // The exam data is taken from the list overload and passed to getExamSuccess; a string or
         // single-bean reply is dropped after closing the dialog.
-        NetworkUtils.getNetworkUtils().getAuthenNetworkUtils().getAuthenExamData(examIdStr, new HttpBack<ExamBaseBean>() {
+        NetworkUtils.getNetworkUtils().getAuthenNetworkUtils().getAuthenExamData(examIdStr, new DialogBack<ExamBaseBean>() {
 
             @Override
             public void onSuccess(String result) {
@@ -154,17 +138,6 @@
             public void onSuccess(ArrayList<ExamBaseBean> resultArr) {
                 dismissProgressDialog();
                 examFace.getExamSuccess(resultArr);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                dismissProgressDialog();
-                makeText(errorMsg);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                dismissProgressDialog();
             }
         });
     }
@@ -176,7 +149,7 @@
         // Unlike the exam fetch, the submit result is read from the single-bean overload and
         // passed to putStopSuccess, so the two ExamFace requests rely on differently shaped
         // replies.
-        NetworkUtils.getNetworkUtils().getAuthenNetworkUtils().putExamStopData(answerStr, examIdStr, new HttpBack<ExamResultBean>() {
+        NetworkUtils.getNetworkUtils().getAuthenNetworkUtils().putExamStopData(answerStr, examIdStr, new DialogBack<ExamResultBean>() {
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
@@ -190,17 +163,6 @@
 
             @Override
             public void onSuccess(ArrayList<ExamResultBean> resultArr) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                dismissProgressDialog();
-                makeText(errorMsg);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
                 dismissProgressDialog();
             }
         });
@@ -212,7 +174,7 @@
         showProgressDialog();
         // Reuses AuthenInfoBean, but here one bean goes to getCertificateSuccess, whereas
         // getAuthenInfo forwards a list of the same type.
-        NetworkUtils.getNetworkUtils().getAuthenNetworkUtils().getCertificateData(idcardStr, new HttpBack<AuthenInfoBean>() {
+        NetworkUtils.getNetworkUtils().getAuthenNetworkUtils().getCertificateData(idcardStr, new DialogBack<AuthenInfoBean>() {
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
@@ -228,18 +190,25 @@
             public void onSuccess(ArrayList<AuthenInfoBean> resultArr) {
                 dismissProgressDialog();
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                dismissProgressDialog();
-                makeText(errorMsg);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                dismissProgressDialog();
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared callback for the requests above: a failure closes the dialog and passes the message
+     * to makeText, an error only closes the dialog. Each request still writes out its three
+     * success overloads, so it stays visible which reply shape reaches the view.
+     */
+    private abstract class DialogBack<T> implements HttpBack<T> {
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            dismissProgressDialog();
+            makeText(errorMsg);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            dismissProgressDialog();
+        }
     }
 
     public interface InfoFace {
